The date picker dialog does not fit small windows properly. On a narrow screen the calendar is drawn smaller, but it still reserves its full height, which leaves empty bands above and below it. In a short window, such as a phone in landscape, the calendar claims all the remaining height and can push the cancel and confirm buttons out of view, so a date cannot be confirmed. The space the calendar takes should match what is drawn, and both buttons should stay reachable, with the calendar scrolling when it is too tall. Roomy windows should look as they do now.

The picker sits in a `BoxWithConstraints` that reads `maxWidth` and turns it into a factor: `1f` above 360dp, otherwise `maxWidth / 360.dp`. An inner `Box` with `requiredWidthIn(min = 360.dp)` then forces a measured width of at least 360dp, and `Modifier.scale(size)` shrinks the result. That sequence makes the calendar fit horizontally, but it treats only one dimension and only at drawing time.

The first fault follows from how `Modifier.scale` works. It applies a graphics layer and leaves the measured size alone, so everything around the picker is still arranged for the unscaled calendar. The width overflow is hidden because the oversized box is centred in the narrower space and the scale also pivots around the centre. The height has no such compensation, so the difference shows up as blank space.

Take an offered width of 300dp and assume a calendar that measures 420dp high at full size. The present factor is 300 / 360, about 0.83, so the calendar is drawn 350dp high. The layout still reserves 420dp, which leaves 70dp of nothing: 35dp above the month navigation and 35dp below the last week. On a small phone that is a visible waste of the space that is scarcest.

The second fault concerns height directly. The picker is an ordinary child of the column, with no weight and no scrolling, and the button row comes after it. A column measures its unweighted children in order and gives each one what the earlier ones left over. The calendar is therefore served before the buttons, and when the window is shorter than the whole content, the buttons are the part that loses.

With numbers, suppose the dialog may be 320dp high, and the title, the button row and the spacing together need 104dp. The 420dp calendar does not fit in the 216dp that should be its share, yet under the present lines it takes everything after the title and the row is left with practically no height. The user can pick a day and then has no way to confirm it, which defeats the purpose of the dialog.

The height fix is to give the picker `weight(1f, fill = false)`. The column then measures the title and the button row first and offers the picker only the remainder. The `fill = false` part matters, because a tall window must not stretch the picker area: a calendar shorter than its share keeps its own height and the dialog still wraps its content. In the example the picker gets a viewport of 216dp, and the row keeps its full height.

Inside that viewport I need a way to reach the rest of the calendar. One option is to scale it down by height as well as by width, using the smaller of the two factors. For the example that would be 216 / 420, roughly 0.51, which halves every day cell and makes it hard to tap the right one. `verticalScroll` keeps the cells at the size the width allows and costs the user one swipe, so I prefer it.

Making the whole dialog content scroll would be simpler still, but then the confirm button would sit below the fold exactly when the window is short. Keeping the title and the buttons fixed and scrolling only the calendar leaves the actions in view at all times, which is the point of the change.

For the width I replace the nested boxes with one private layout modifier, `shrinkToFitWidth`. It measures its content at least `PickerMinWidth` wide, which holds the same 360dp. If the result is wider than the offered maximum, it computes the scale from those two widths and reports the scaled width and height to its parent. It then places the content through `placeWithLayer` with the same scale and a transform origin at the top left corner. That corner is needed because the reported box is already the small one, and scaling around the centre of the large content would shift the calendar out of it.

For the 300dp example the calendar is again measured 360dp wide and drawn at about 0.83, so it looks as large as before. The modifier now reports 300dp by 350dp, and the 70dp of blank space is gone. When 400dp is offered, the measured width cannot exceed the offered one, so the scale is `1f` and the reported size equals the measured size. At exactly 360dp the content fits as well and the scale is also `1f`, matching the present result at that boundary.

The order of the modifiers is significant. The scroll has to wrap the shrinking, so that its range comes from the scaled height and not from the original one. In the opposite order the scrolling viewport itself would be scaled, and a narrow window would show less of the calendar than it has room for. The weight belongs to the column, so I put it at the front of the chain, where it reads as the picker's share of that column.

A vertical scroll measures its content with unbounded height, so the picker must cope with that. The month view probably does, since its months page horizontally. The year menu is a vertical list, and a lazy vertical list fails under unbounded height unless something fixes its size. Material's picker probably gives that menu a fixed height, but I want to confirm it by opening the year menu in a short window with the Material version the project uses. The unbounded maximum itself is harmless in the modifier, because only widths enter the scale and the height constraint is passed through untouched.

Touch handling should not suffer. The present `scale` already relies on pointer input being mapped through a layer, and `placeWithLayer` uses the same mechanism. The picker's state, its colours and the hidden title, headline and mode toggle are passed as before, and the confirm button keeps calling `onClickConfirm(selectedDate)`. With `BoxWithConstraints` gone, `remember`, `requiredWidthIn` and the `scale` import have no use left here, and the file header should describe the new behaviour in small windows.

A UI test should pin three cases. In a window 300dp wide, the height reserved for the picker should be about 300 / 360 of its height at 360dp. In a window too short for the whole calendar, both buttons should be displayed, and after scrolling, a day in the last week should be selectable and then confirmed. In a window with ample room, the picker should report its unscaled size and the dialog should end directly after the buttons, which guards against the weight stretching it.

@@ -4,17 +4,19 @@
  * day is passed out as a string. The dialog never closes itself: it stays on screen while this
  * composable is composed, so callers must stop showing it from their dismiss, cancel or confirm
  * callbacks.
+ *
+ * In a small window the picker shrinks to the available width and scrolls within the available
+ * height, so the title and the buttons always stay in view.
  */
 package com.cynetia.base.composebase.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DisplayMode
@@ -25,12 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.cynetia.base.R
@@ -44,6 +47,10 @@
 import com.cynetia.base.composebase.utils.SelectableDatesForPassportExpiry
 import com.cynetia.base.composebase.utils.SelectableDatesFromToday
 import com.cynetia.base.utils.convertToDDMMYYYY
+import kotlin.math.roundToInt
+
+// The picker is never measured narrower than this. In a narrower window it is scaled down instead.
+private val PickerMinWidth = 360.dp
 
 /**
  * positiveButtonColor defaults to whatever calendarPickerMainColor was passed, because Kotlin
@@ -98,40 +105,31 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                // maxWidth is what the dialog offers. The scale is recomputed only when maxWidth
-                // changes. Above 360dp it stays 1f. At 300dp it is 300 / 360 ≈ 0.83, and at
-                // exactly 360dp it is 1f.
-                BoxWithConstraints {
-                    // Scale the picker down when less than 360dp of width is available
-                    val size = remember(maxWidth) { if (maxWidth > 360.dp) 1f else maxWidth / 360.dp }
-                    // The picker is always measured at least 360dp wide, even in a narrower space.
-                    // The scale applied below then shrinks only how it is drawn, not its layout
-                    // size.
-                    Box(
-                        modifier = Modifier
-                            .requiredWidthIn(min = 360.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // The title, headline and mode toggle are all removed, so the picker stays
-                        // in calendar mode. Only the selected year, selected day and today marker
-                        // take the main colour.
-                        DatePicker(
-                            state = datePickerState,
-                            modifier = Modifier.scale(size),
-                            title = null,
-                            headline = null,
-                            showModeToggle = false,
-                            colors = DatePickerDefaults.colors(
-                                selectedYearContentColor = Color.White,
-                                selectedYearContainerColor = calendarPickerMainColor,
-                                selectedDayContentColor = Color.White,
-                                selectedDayContainerColor = calendarPickerMainColor,
-                                todayContentColor = calendarPickerMainColor,
-                                todayDateBorderColor = calendarPickerMainColor
-                            )
-                        )
-                    }
-                }
+                // The title above and the button row below carry no weight, so the column measures
+                // them first and the picker gets the height that is left. A picker taller than
+                // that scrolls. The scroll wraps the shrinking, so it works on the scaled height.
+                //
+                // The picker's own title, headline and mode toggle are all removed, so it stays in
+                // calendar mode. Only the selected year, selected day and today marker take the
+                // main colour.
+                DatePicker(
+                    state = datePickerState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .shrinkToFitWidth(PickerMinWidth),
+                    title = null,
+                    headline = null,
+                    showModeToggle = false,
+                    colors = DatePickerDefaults.colors(
+                        selectedYearContentColor = Color.White,
+                        selectedYearContainerColor = calendarPickerMainColor,
+                        selectedDayContentColor = Color.White,
+                        selectedDayContainerColor = calendarPickerMainColor,
+                        todayContentColor = calendarPickerMainColor,
+                        todayDateBorderColor = calendarPickerMainColor
+                    )
+                )
                 // The buttons are aligned to the end, with cancel placed before confirm. If both
                 // texts are null, no buttons appear and the dialog can only be left through
                 // onDismissRequest.
@@ -163,3 +161,33 @@
         }
     }
 }
+
+/**
+ * Measures the content at least [minWidth] wide. If that is wider than the space offered, the
+ * content is scaled down to fit, and the scaled width and height are reported to the parent, so no
+ * empty space is left around it. At 300dp with a minWidth of 360dp the scale is 300 / 360 ≈ 0.83.
+ */
+private fun Modifier.shrinkToFitWidth(minWidth: Dp): Modifier = layout { measurable, constraints ->
+    val contentMinWidth = minWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = contentMinWidth,
+            maxWidth = constraints.maxWidth.coerceAtLeast(contentMinWidth)
+        )
+    )
+    val scale =
+        if (placeable.width > constraints.maxWidth) constraints.maxWidth / placeable.width.toFloat()
+        else 1f
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        // The reported size is already the scaled one, so the content must shrink towards the top
+        // left corner and not towards its centre.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
